On the VIP recharge screen, help-center messages go into the two bottom slots purely by position. A message with a blank title therefore takes a slot and shows as an empty entry, while a usable message further down is never displayed. The slots should go to the first two messages that have a title, and the bottom area should stay hidden when no message has one.

In the default branch the observer takes the emitted list as it comes. The only thing it asks before making bottomLayout visible is whether that list is empty, and it then reads the first message from index 0. Position alone decides who gets a slot; whether the message has anything to show is never considered. Since the title is what a slot is there to show, a message without one is a poor use of very limited room, all the more because the comment says that messages after the second are never shown.

Take a list whose titles are "", "Refunds" and "Invoices". Today it is not empty, so bottomLayout is shown, and index 0 is the blank message: autoPrePop becomes visible with nothing to read. "Refunds" is left with the second slot and "Invoices" is lost. With the selection in place, the working list is "Refunds", "Invoices", so index 0 gives "Refunds" and the second slot gets "Invoices". For a list holding a single message titled with two spaces, bottomLayout is shown today around an empty entry; afterwards the working list is empty and the area is hidden by the handling that already exists for an empty list.

I want to select the messages before any view is touched, and keep the name msgs for the result. The emptiness check and the index lookups then work on the selected messages without changes of their own. The alternative is to test the title inside each slot's own branch and hide that slot when it is blank. That would remove the empty entry, but it would leave a hole where a later message could go, and bottomLayout could still be visible with nothing in it.

A few details matter. I treat a title made only of whitespace as blank, because it looks the same to the user, but the trimmed text is used only for the test; the message itself goes on untouched. A null entry in the list is tolerated now, since the lookup result is checked against null, so the loop has to pass over it and not fail on it. The null assertion on the emitted list stays ahead of the loop with its present text. The emitted list is only read: the selection goes into a fresh ArrayList, so whoever else holds that list sees no difference. Order is preserved, and a list in which every message has a title gives the same slots as before. The comments that speak of the first two messages and of an empty list need to say that titles now count.

A test should pin down the three-message example, a blank message sitting between two titled ones, a list with only blank or null titles that leaves bottomLayout hidden, and a fully titled list whose first two messages keep their places.

@@ -3,7 +3,8 @@
  * payBean on every emission, whatever the value. Mode 1 receives first-welfare retrieve goods.
  * When neither loadRightsPending nor refreshPending is set, it queues a coroutine that waits until
  * the activity is resumed, then marks the welfare dialog as shown. Any other mode receives
- * help-center messages and fills the two bottom text slots from the first two.
+ * help-center messages and fills the two bottom text slots from the first two that have a title.
+ * Messages without a title are passed over, and the bottom area is hidden when none is left.
  */
 package com.lordarix.xingju.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.lordarix.xingju.data.response.FirstWelfareRetrieveGoodsBean;
 import com.lordarix.xingju.databinding.ActivityNewVipRechargeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,12 +62,21 @@
             }
             default: {
                 NewVipRechargeActivity activity = this.activity;
-                List msgs = (List) o;
+                List helpCenterMsgs = (List) o;
                 int defaultPosition = NewVipRechargeActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(msgs, "vipHelpCenterMsgs");
-                // An empty list hides the whole bottomLayout (8 is View.GONE) and skips both
-                // slots.
+                Intrinsics.checkNotNullExpressionValue(helpCenterMsgs, "vipHelpCenterMsgs");
+                // Only a message with a readable title may take a slot. Null entries and blank
+                // titles are passed over, so a later titled message moves up in their place.
+                List<VipHelpCenterMsgVM> msgs = new ArrayList<>();
+                for (Object item : helpCenterMsgs) {
+                    VipHelpCenterMsgVM msg = (VipHelpCenterMsgVM) item;
+                    if (msg != null && msg.title != null && !msg.title.toString().trim().isEmpty()) {
+                        msgs.add(msg);
+                    }
+                }
+                // Having no titled message hides the whole bottomLayout (8 is View.GONE) and
+                // skips both slots.
                 if (!msgs.isEmpty()) {
                     ((ActivityNewVipRechargeBinding) activity.getBinding()).bottomLayout.setVisibility(0);
                     // The divider between the two slots is shown only when a second message
@@ -76,7 +87,7 @@
                         ((ActivityNewVipRechargeBinding) activity.getBinding()).dividerView.setVisibility(8);
                     }
                     // getOrNull returns null rather than throwing for a missing index, so an empty
-                    // slot is hidden. Messages after the second are never shown.
+                    // slot is hidden. Titled messages after the second are never shown.
                     VipHelpCenterMsgVM first = (VipHelpCenterMsgVM) CollectionsKt.getOrNull(msgs, 0);
                     if (first != null) {
                         ((ActivityNewVipRechargeBinding) activity.getBinding()).autoPrePop.setVisibility(0);
